The pass-through frame effect always launches its sprites from near the canvas centre, no matter where the user touches. onTouch receives the touch position but never uses it. I want an opt-in setting that makes each burst start from the touch point instead. The current centre-launch behaviour must remain the default, so existing screens look exactly as they do today.

Right now `onTouch(touchX, touchY, timestamp)` ignores both coordinates. When the timestamp gap check passes, it calls `addAnimImage` twice. `addAnimImage` anchors every trajectory at `canvasWidth / 2`, `canvasHeight / 2`: the start sits `canvasWidth / 8` out along the random angle, and the end sits `slash` out. The effect can therefore never respond to where the finger is. The centre is hard-wired into the four trajectory expressions, so nothing outside the class can move it.

I will make the launch origin a parameter of `addAnimImage` and replace `canvasWidth / 2` and `canvasHeight / 2` in those four expressions with it. `onTouch` will choose the origin. By default it uses the centre. When a new per-instance `launchFromTouch` flag is set, it uses the touch point instead. The flag is an instance field rather than joining the static `bmps` state, because two parts live at the same time should not flip each other's behaviour. The flag defaults to false, so `TouchAnimView` and the preview instance built with `new PassThroughFramePart(context, 0)` keep their current output. Both images from one touch share the same origin, which matches how they already share one timestamp.

The touch coordinates probably arrive in the same canvas pixel space the part draws in, but that still has to be checked against the caller. Either way, I clamp the origin to `[0, canvasWidth]` and `[0, canvasHeight]`. This keeps a stray edge touch from placing the launch origin off canvas. It also keeps the existing guarantee that the end point lands off screen. That guarantee comes from `slash`, which is the longer side plus 0.6 of the width. For any origin inside the canvas, this exceeds the diagonal: with w ≤ h, squaring h + 0.6w gives h² + 1.2hw + 0.36w², which beats h² + w². With w > h, 1.6w beats sqrt(2)·w. So a sprite from any clamped origin still travels past every edge. The comments describing the travel radius, the start and end points, and the Chinese note about measuring from the centre all need to say "origin" now.

Here is a worked example on 1080x1920 with angle 0. Under the present lines the start is (540, 960 − 135) = (540, 825) and the end is (540, 960 − 2568) = (540, −1608). With the flag off, the same values come out. With the flag on and a touch at (200, 1500), the start is (200, 1365) and the end is (200, −1068). A touch at (−50, 2100) clamps to (0, 1920) before the offsets apply.

A test should pin down four things. With the default setting, the start and end stored on the chosen entry still equal the centre-based values. With the flag on, they shift by exactly the touch offset. Out-of-range touches are clamped. The existing timestamp gap rule and the two-images-per-touch count stay unchanged in both modes.

@@ -38,6 +38,19 @@
      */
     private static List<EnhanceBitmap> bmps = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * When true, each burst starts from the touch point (clamped to the canvas) instead of the
+     * canvas centre. Per instance, unlike the shared bitmaps. Defaults to false.
+     */
+    private boolean launchFromTouch = false;
+
+    public boolean isLaunchFromTouch() {
+        return launchFromTouch;
+    }
+
+    public void setLaunchFromTouch(boolean launchFromTouch) {
+        this.launchFromTouch = launchFromTouch;
+    }
 
     public PassThroughFramePart(Context context, long maxTime) {
         super(context, maxTime);
@@ -89,7 +102,7 @@
     }
 
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long offsetTime, int index) {
+    private void addAnimImage(long offsetTime, int index, float originX, float originY) {
         //1.添加动画图片
         AnimImage animImage = new AnimImage(context);
         List<Bitmap> bts = new ArrayList<>();
@@ -110,18 +123,20 @@
         // is stored on the shared entry and read back for the start, end and rotation values
         // below.
         bmps.get(index).setAngle(random.nextInt(360));
-        // The travel radius is the longer canvas side plus 0.6 of the width, so the end point lies
-        // beyond the canvas edge in every direction: on 1080x1920 it is 1920 + 648 = 2568.
+        // The travel radius is the longer canvas side plus 0.6 of the width, which exceeds the
+        // canvas diagonal, so from any origin inside the canvas the end point lies beyond the
+        // canvas edge in every direction: on 1080x1920 it is 1920 + 648 = 2568.
         float slash = canvasWidth > canvasHeight ? canvasWidth : canvasHeight;
-        //从中心点开始算长度
+        //从发射点开始算长度
         slash = slash + canvasWidth / 10 * 6;
-        // The start lies canvasWidth/8 from the centre along the angle, and the end lies slash
-        // from it. On 1080x1920 with angle 0 the start is (540, 825) and the end (540, -1608), so
-        // the image flies straight up off screen.
-        bmps.get(index).setStartX((float) (canvasWidth / 2 + canvasWidth / 8 * Math.sin(bmps.get(index).getAngle() * Math.PI / 180)));
-        bmps.get(index).setStartY((float) (canvasHeight / 2 - canvasWidth / 8 * Math.cos(bmps.get(index).getAngle() * Math.PI / 180)));
-        bmps.get(index).setEndX((float) (canvasWidth / 2 + (slash * Math.sin(bmps.get(index).getAngle() * Math.PI / 180))));
-        bmps.get(index).setEndY((float) (canvasHeight / 2 - slash * Math.cos(bmps.get(index).getAngle() * Math.PI / 180)));
+        // The start lies canvasWidth/8 from the origin along the angle, and the end lies slash
+        // from it. The origin is the canvas centre unless launching from the touch point. On
+        // 1080x1920 with angle 0 and the centre as origin the start is (540, 825) and the end
+        // (540, -1608), so the image flies straight up off screen.
+        bmps.get(index).setStartX((float) (originX + canvasWidth / 8 * Math.sin(bmps.get(index).getAngle() * Math.PI / 180)));
+        bmps.get(index).setStartY((float) (originY - canvasWidth / 8 * Math.cos(bmps.get(index).getAngle() * Math.PI / 180)));
+        bmps.get(index).setEndX((float) (originX + (slash * Math.sin(bmps.get(index).getAngle() * Math.PI / 180))));
+        bmps.get(index).setEndY((float) (originY - slash * Math.cos(bmps.get(index).getAngle() * Math.PI / 180)));
         List<ValueAnimator> valueAnimatorList = new ArrayList<>();
 
         // All three animators use the same 1800 ms linear setup, so position and size change in
@@ -221,10 +236,17 @@
         // Adds two images at once, each from an independently chosen entry that may be the same
         // one, but only when this touch's timestamp differs from the previous touch's by more than
         // 2. lastAddTime is updated on every call, so a run of closely spaced touches adds
-        // nothing.
+        // nothing. Both images start from the canvas centre, or from the touch point clamped to
+        // the canvas when launchFromTouch is set.
         if (Math.abs(timestamp - lastAddTime) > 2) {
-            addAnimImage(timestamp - startTime, random.nextInt(bmps.size()));
-            addAnimImage(timestamp-startTime,random.nextInt(bmps.size()));
+            float originX = canvasWidth / 2;
+            float originY = canvasHeight / 2;
+            if (launchFromTouch) {
+                originX = Math.max(0, Math.min(touchX, canvasWidth));
+                originY = Math.max(0, Math.min(touchY, canvasHeight));
+            }
+            addAnimImage(timestamp - startTime, random.nextInt(bmps.size()), originX, originY);
+            addAnimImage(timestamp - startTime, random.nextInt(bmps.size()), originX, originY);
         }
         lastAddTime = timestamp;
     }
